The crop category icon is supposed to be stretched over its whole box, but the FIT_XY scale type set on it never takes effect, and the drawable is centred at its own proportions. Wherever the box does not match those proportions exactly, the white panel shows beside the icon. The icon should always cover the full width of its box, with its height still following the drawable's aspect ratio.

The icon's `imageView` block sets `scaleType` to `FIT_XY` and then sets `adjustViewBounds` to true. On Android, `setAdjustViewBounds(true)` does more than store the flag: it also sets the scale type to `FIT_CENTER`. The second assignment therefore silently undoes the first, and the view ends up with the right measuring behaviour but the wrong drawing behaviour. The comment above the two assignments describes `FIT_XY`, which is clearly the intent, so the order is the fault and not the choice of scale type.

The effect is often small, because the box is `matchParent` wide and `wrapContent` tall, and `adjustViewBounds` derives the height from the drawable. That height is cut to whole pixels, however. A 200x100 drawable in a 300px-wide box measures exactly 150px tall and looks the same either way. A 400x10 drawable in the same box should be 7.5px tall but gets 7px. With `FIT_CENTER` the scale is then 0.7, so the image is drawn 280px wide, with 10px of white panel on each side. With `FIT_XY` it covers the full 300px by 7px.

A height limit from the parent makes the difference larger. If the 200x100 drawable's box is held to 120px, `FIT_CENTER` draws it 240px wide with 30px bare on each side, whereas `FIT_XY` fills 300px by 120px. That flattens the picture slightly, but it is what the existing comment promises and what a full-width icon needs. I don't want to drop `adjustViewBounds` instead, because the height would then come from the drawable's own pixel height and no longer follow the cell width. `CENTER_CROP` would also fill the box, but it would cut off part of the icon.

Setting `adjustViewBounds` first and `scaleType` second is enough, since choosing a scale type does not touch the bounds flag. The two assignments look independent, though, and somebody tidying the block could easily swap them back. I therefore put them in a small private extension on `ImageView`, `stretchToWidth`, which documents the result and explains why the order matters. The `imageView` block then only sets the id and calls it. The ids and the layout params stay as they are, so adapters that look views up through `instance.id_icon` or `instance.id_name`, or hide the icon with `View.GONE`, work as before.

A test should build the view and assert that the view found by `id_icon` has both `scaleType == FIT_XY` and `adjustViewBounds == true`; the first assertion fails with the present order. Measuring it at 300px wide with a 200x100 drawable should still give a height of 150px. One thing still has to be checked: the adapters probably fill the icon through an image loader, and some loaders pick a transformation from the view's scale type, so it is worth looking at a cell with a real image.

@@ -48,6 +48,19 @@
         instance = this
     }
 
+    /**
+     * Makes the image cover the full width of its box while the height follows the drawable's
+     * aspect ratio, e.g. a 200x100 image in a 300px-wide cell is drawn about 150px tall.
+     */
+    private fun ImageView.stretchToWidth() {
+        // The order matters: setAdjustViewBounds(true) also switches the scale type to FIT_CENTER,
+        // so FIT_XY has to be set after it.
+        adjustViewBounds = true
+        // The measured height is cut to whole pixels and may be limited by the parent. FIT_XY still
+        // fills the box then, where FIT_CENTER would leave the white panel bare at both sides.
+        scaleType = ImageView.ScaleType.FIT_XY
+    }
+
     override fun createView(ui: AnkoContext<Any>) = with(ui){
 
         verticalLayout {
@@ -55,11 +68,8 @@
                 backgroundColor = Color.WHITE
                 imageView {
                     id = id_icon
-                    // FIT_XY stretches the drawable to the view; with adjustViewBounds and a
-                    // full-width, wrap-content box the height follows the drawable's aspect ratio,
-                    // e.g. a 200x100 image in a 300px-wide cell is drawn about 150px tall.
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    adjustViewBounds = true
+                    // Relies on the full-width, wrap-content layout params below.
+                    stretchToWidth()
                 }.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
 
                 textView {
